The session check tests only prove that the blocking states work: maintenance, a too-old client and a ban each stop the user. Nothing shows that the same backend settings let the user through when they do not apply. That means a minimum version below the running client, maintenance that was switched off again, or a ban on somebody else's account. The blocked screens are also not checked to keep the user signed in. A check that blocks too eagerly, or signs people out on the wrong screen, would pass today. The suite should pin down both directions.

The setup signs in a Google user, marks onboarding as seen and starts the backend stand-in. With nothing else set, the session check sends the user to createAccountFragment, which newUserOpensCreateAccount shows. The other three tests each flip one backend switch before launch and check that the check reacts. setMaintenance(true) lands on maintenanceFragment. setMinClientVersion("5.1.0") lands on updateAvailableFragment, and the download button does nothing on a device without a store app. ban(uid) of the signed-in user produces the ban toast, signs the user out, finishes the activity and restarts MainActivity, which then lands on authenticationFragment.

Every one of these is a positive case for a block. There is no case where a switch is set but should not apply. Consider a check that compares versions the wrong way round, or that treats any configured minimum version as a reason to ask for an update. Either would still send "5.1.0" to the update screen, and the suite would stay green. The same holds for a ban lookup that ignores the uid and blocks whenever any ban exists, or for a maintenance flag that is read once and never cleared. The current tests cannot tell a correct check from one that blocks too much.

The second gap is about what the blocked screens leave behind. The ban test asserts the sign-out, the finishing activity and the restart. The maintenance and update tests only assert the destination. Maintenance and a required update are temporary conditions. The user should find their session intact when the backend comes back or after the update. If the check signed the user out on those paths too, the destination assertions would still pass.

I want to fill both gaps with the tools the file already uses: the BackendStandIn switches, UiDriver.launch, waitForDestination, destination and click, and FirebaseAuth's current user. I am not adding helpers or touching the stand-in, so every stand-in and UiDriver call is already made in this file in the same way. I also avoid pairs of switches, such as maintenance together with a ban, whose relative priority in the check I would have to guess. Each new case changes one thing, and its expected result follows from the cases already here.

For the version check, the counterpart of "5.1.0" is a minimum every running build satisfies. I use "0.0.1". Today no test sets such a value. With the new case, launching under "0.0.1" must reach createAccountFragment, the same screen as with no minimum at all. I could read the client's own version name and set the minimum to exactly that. That would exercise the equality boundary, but it ties the test to a generated build constant that this file does not use. It also adds a dependency I would rather not introduce in a Robolectric test. The clearly lower value already catches an inverted comparison and a "configured means blocked" bug.

For maintenance, I switch it on and then off again before launch. The check should see the final state and open createAccountFragment. This catches a stand-in or client that latches the flag. In the existing maintenance test, after waitForDestination reaches maintenanceFragment, I add two assertions. FirebaseAuth's current user must still be non-null, and the activity must not be finishing. The second mirrors the assertTrue(activity.isFinishing()) of the ban path and separates "hold on this screen" from "restart the app". The update test gets the same current-user assertion after the download tap, next to the existing check that the destination is still updateAvailableFragment.

For bans, I ban a uid that cannot belong to the signed-in user, "someone-else-uid", and launch. The user must land on createAccountFragment, stay signed in, and the activity must not be finishing. I also want to be sure the ban toast did not appear. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and the shadows are reset between tests. So assertNotEquals against activity.getString(R.string.error_user_banned) holds whether there is no toast or some unrelated one. It only fails if the ban message was shown. I use assertNotEquals rather than assertNull so the test does not break if the create-account screen ever shows an ordinary toast.

The ban test itself also gets a closing assertion. After the restarted launch lands on authenticationFragment, the current user must still be null. This pins down that the restart does not quietly restore the banned session. None of the existing checks in that test is loosened. They stay in the same order, including the peek-then-get handling of the started intent.

The imports grow by assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses statically for the other assertions. The header comment lists the states each test sets and says it "checks where the app lands". I extend it so it also says that blocking states must keep the user signed in and that states not applying to this client or user must let the check through. Otherwise the comment describes only half of what the class now covers.

One waiting concern remains. waitForDestination returns once the destination is reached. If some path signed the user out asynchronously after navigating, the assertNotNull could in principle run too early. For maintenance and update, no sign-out should happen at all, so an immediate read is the intended check. Any later sign-out is a bug these tests are meant to catch, as far as the timing allows. In the other-user ban case, the user is expected to stay signed in and on createAccountFragment. This matches what the ban test shows: when the check does sign out, it also finishes the activity. The assertFalse on isFinishing therefore guards against that whole path.

@@ -2,11 +2,16 @@
  * Robolectric tests of the session check that chooses the first screen for a signed-in user. Setup
  * starts BackendStandIn, marks onboarding as seen and signs a Google user in. Each test then
  * changes the backend state before launch (none, maintenance, a minimum client version, or a ban)
- * and checks where the app lands.
+ * and checks where the app lands. Blocking states must hold the user on their screen without
+ * signing them out (except a ban of that user); states that do not apply to this client or user
+ * must let the check through to the normal first screen.
  */
 package com.selvirio.karaokeone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +59,21 @@
         MainActivity activity = UiDriver.launch();
 
         UiDriver.waitForDestination(activity, R.id.maintenanceFragment);
+        // Maintenance is temporary: the user stays signed in and the app is not restarted.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void maintenanceSwitchedOffBeforeLaunchOpensCreateAccount() {
+        // Only the state at launch counts: maintenance that was lifted again does not block.
+        mBackend.setMaintenance(true);
+        mBackend.setMaintenance(false);
+
+        MainActivity activity = UiDriver.launch();
+
+        UiDriver.waitForDestination(activity, R.id.createAccountFragment);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -69,6 +89,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         UiDriver.click(activity, R.id.btn_download);
         assertEquals(R.id.updateAvailableFragment, UiDriver.destination(activity));
+        // Asking for an update keeps the session for when the user comes back.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void clientAboveMinimumOpensCreateAccount() {
+        // A minimum that every running client meets must not ask for an update.
+        mBackend.setMinClientVersion("0.0.1");
+
+        MainActivity activity = UiDriver.launch();
+
+        UiDriver.waitForDestination(activity, R.id.createAccountFragment);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void banOfAnotherUserLeavesTheSessionAlone() {
+        // A ban only applies to its own uid, never to the user signed in by setup.
+        mBackend.ban("someone-else-uid");
+
+        MainActivity activity = UiDriver.launch();
+
+        UiDriver.waitForDestination(activity, R.id.createAccountFragment);
+        assertNotEquals(activity.getString(R.string.error_user_banned), ShadowToast.getTextOfLatestToast());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -89,5 +135,7 @@
         // The restarted launch has no signed-in user, so it lands on sign-in.
         MainActivity restarted = UiDriver.launch(again);
         assertEquals(R.id.authenticationFragment, UiDriver.destination(restarted));
+        // The restart does not bring the banned session back.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 }
